The IP-based country lookup accepts whatever sits in the response's `country_code` field. An empty or malformed value can be stored as the user's country, and then the SIM or network fallback is never tried. Only a real two-letter code should count as a country. An empty result from the location step should also fall through to the other sources.

Today `parseWebResponse` returns the `country_code` field whenever the key is present, lower-cased with no other check. If the lookup cannot place the address, it probably answers with an empty string. Then `getCountryFromWeb` returns `""`, and since `""` is not null, `getUserCountryFromSim` is skipped. `doInBackground` then treats `""` as a country: it asks for languages of `""` and saves `""` through `setUserCountry`.

A JSON null in that field casts fine but fails on `toLowerCase`. The broad catch in `getCountryFromWeb` turns that into null, but it logs it as an unexpected exception. The same weakness exists one step earlier: the fallback chain only starts when the location result is exactly null. So an empty string from `getCountryFromLocation`, which is probably possible, would also block both fallbacks.

I want the checks at the point where each source's answer is judged, not a single check at the end. If the check only ran after all the lookups, an empty web answer would still have stopped the SIM lookup from running. In `parseWebResponse` I accept the value only if it is a String that still has exactly two characters after trimming. This matches the `length() == 2` rule the SIM and network branch already uses, so the web and SIM or network sources yield the same shape of code. I also return null if the parsed map itself is null. In `doInBackground` the condition that starts the fallbacks becomes `TextUtils.isEmpty(countryCode)`, which is already imported. After that block the value is either a non-empty code or null, so the later `countryCode != null` check needs no change. The comment on the fallback condition is updated to mention empty results.

Some examples. `{"country_code":""}` gives `""` today and skips the SIM lookup; with the new check it gives null, and a SIM in Germany then yields `"de"`. `{"country_code":"DE"}` still gives `"de"`. `{"country_code":null}` gives null quietly instead of through a logged exception. `{"country_code":"EUR"}` now gives null rather than `"eur"`. Tests should cover the empty, null, missing, three-letter and padded `" DE "` values of the field, plus a location lookup returning `""`.

@@ -83,9 +83,9 @@
 				if(location != null){
 					countryCode = api.getCountryFromLocation(location);
 				}
-				// When the location gives no country, the IP-based lookup is tried first, then the
-				// SIM or network country.
-				if(countryCode == null){
+				// When the location gives no country (null or empty), the IP-based lookup is tried
+				// first, then the SIM or network country.
+				if(TextUtils.isEmpty(countryCode)){
 					//try get country based on user IP address
 					countryCode = getCountryFromWeb();
 					if(countryCode == null){
@@ -234,10 +234,19 @@
 
 	private String parseWebResponse(InputStream inputStream) throws IOException {
 		Map<String, Object> jsonMap = JSON.std.mapFrom(inputStream);
-		if(jsonMap.containsKey("country_code")){
-			// Lower-cased with Locale.US, so "DE" becomes "de", the same form the SIM branch
-			// returns.
-			return ((String) jsonMap.get("country_code")).toLowerCase(Locale.US);
+		if(jsonMap == null){
+			return null;
+		}
+		Object value = jsonMap.get("country_code");
+		// An empty, missing or malformed code means the address could not be placed; only a
+		// two-letter string is accepted, so the SIM fallback still gets its turn.
+		if(value instanceof String){
+			String code = ((String) value).trim();
+			if(code.length() == 2){
+				// Lower-cased with Locale.US, so "DE" becomes "de", the same form the SIM branch
+				// returns.
+				return code.toLowerCase(Locale.US);
+			}
 		}
 		return null;
 	}
